The read queries in this DAO each prepare, bind and step their own statement. The translated-word reads are the awkward case: the filter text is passed in one place, while its values are bound by hand at positions 3 and 4, which are only correct because the shared join happens to use two placeholders of its own. If that join gains or loses a placeholder, those bindings land on the wrong one and the compiler says nothing. A filter should carry its own values, and no read should hard-code a placeholder position. Every query must return the same rows in the same order as today.

The problem sits between queryTranslated and the functions that call it. queryTranslated owns the join and binds nativeLanguage at position 1 and targetLanguage at position 2. It then hands the open statement to bindFilter, so the caller can bind whatever its own filter needs. The caller therefore has to know how many placeholders the shared SQL uses before the filter text begins. getWordsForDay binds at 3 and 4 for that reason, and getWordsForLanguages binds at 3.

That knowledge lives only in comments and literals. If the join gets a third placeholder of its own, for example to narrow the native rows further, then position 3 belongs to the join. The start value in getWordsForDay would be bound to it without a compile error, since bindLong accepts any Int as an index. The last placeholder of the filter would stay unbound, and SQLite treats an unbound parameter as NULL. A comparison with NULL is never true, so the likely symptom is an empty list and not an exception.

The interface is also awkward for the reads that need no values. getKnownWords, getLearningWords and getDifficultWords each pass an empty trailing lambda just to satisfy the bindFilter parameter. The SQL fragment and its values form one thing conceptually, yet they travel as two separate arguments with the two languages between them.

The fix I want is to make that one thing a small private class, WordFilter, which holds the condition text and the values for its placeholders in the order they appear. A filter without placeholders is then just WordFilter("t.know = 1"). The day filter is WordFilter("t.learnTime >= ? AND t.learnTime < ?", start, end), where the two question marks and the two values stand side by side and can be checked at a glance.

With the values available as data, queryTranslated can build the complete argument list itself: the native language, the target language, then the filter's arguments. The native language stays first because its placeholder is in the JOIN, which precedes the WHERE clause. That ordering rule is now stated once, right beside the SQL it describes. If the join ever needs another value, only this list changes and the filters do not notice.

Something still has to turn a list of arguments into bindings, and that is where the second helper, queryRows, comes from. It prepares the SQL, binds each argument at its index plus one, steps through the rows and maps each one with a function supplied by the caller. getLastTime and getCategories contain the same prepare, bind, step and collect sequence as queryTranslated, each with its own mutable list. Moving them onto queryRows leaves that loop in one place for all the reads, and I would not want a helper that only one of the three used.

I considered numbered placeholders such as ?3 and ?4 inside the filter text. They are valid SQLite, but they only move the hidden dependency from the binding code into the SQL string, since the filter would still need to know which numbers the join has taken. I also considered passing a starting index to bindFilter. That removes the literal 3, but each caller still does its own arithmetic for later values, and the empty lambdas remain.

The argument list needs to mix text and integers, because the languages are Strings while the times and the category id are Longs. I use List<Any> and a when that handles String and Long and throws IllegalArgumentException for anything else. This gives up a little compile-time checking. A set of wrapper types would keep that checking, but it is a lot of ceremony for a private helper with a handful of call sites. An unsupported type fails at the first execution of the query instead of being bound in some converted form. For the same reason getWordsForLanguages keeps its explicit categoryId.toLong().

Take getWordsForDay with target "en", native "de", start 1000 and end 2000. Today queryTranslated binds "de" at 1 and "en" at 2, then the lambda binds 1000 at 3 and 2000 at 4. With the new code the argument list is "de", "en", 1000, 2000, at list indices 0 to 3, and queryRows binds them at positions 1 to 4. The SQL text is identical, so a word learned at 1000 is still included and one learned at 2000 is still excluded.

For getKnownWords with the same languages, the present code binds positions 1 and 2 and then runs an empty lambda. In the new code the filter's argument array is empty, the spread adds nothing, and the list is just "de" and "en". The condition t.know = 1 goes into the same spot in the WHERE clause, ahead of the unchanged ORDER BY on learned, know and wordId.

Row mapping must not drift either. The TranslatedWord constructor receives the same seven columns in the same order, with the flags in columns 4, 5 and 6 compared against 0L as before. Category still gets columns 0, 1 and 2 converted to Int, and getLastTime still reads column 0 as a Long. An empty result still gives an empty list, because the loop simply never runs. The statement is still closed by use, including when mapping a row throws.

The thread and transaction behaviour stays where it is. The suspending reads keep calling performSuspending with the same flags, and the two flows keep createFlow on the words table. queryRows is an ordinary function that runs inside those blocks on the connection they supply. The interface methods keep their signatures, and WordsDatabase_Impl, which constructs the class with itself and calls requiredConverters, is not affected. Several comments do need rewriting, notably the file header and the queryTranslated description, since both mention the old scheme of positions.

One limit remains. queryRows cannot tell when a filter has fewer values than placeholders, so a missing value would still be read as NULL. I accept that, because the condition and its values now sit in a single constructor call where a mismatch is easy to see. Counting question marks in the SQL would be a fragile guard, since a question mark can also occur inside a string literal.

Tests should run against a real in-memory database, because the point is which value reaches which placeholder. The most useful case stores target words learned at 999, 1000, 1999 and 2000 with matching native rows, and expects the range from 1000 to 2000 to return only the middle two. Swapping the two languages should swap the word and its translation, which pins down their order in the list. A category read with two categories present, and a category summary with mixed learned flags, would cover the flow queries that now use the shared helper.

@@ -2,9 +2,10 @@
  * Runs the WordDao queries against table words through Room's connection API. Reads go through
  * performSuspending as read-only calls without a transaction, and writes go through it as write
  * transactions. The two Flow queries use createFlow on the words table, so they re-run after any
- * write to it. The translated-word reads share queryTranslated, which builds one join of target
- * and native rows and appends the caller's filter, whose own parameters are bound from position 3
- * onward.
+ * write to it. Every read runs its SQL through queryRows, which binds the arguments in placeholder
+ * order and maps each row. The translated-word reads also share queryTranslated, which builds one
+ * join of target and native rows and appends the caller's WordFilter, a condition that carries the
+ * values for its own placeholders.
  */
 package dao
 
@@ -50,34 +51,31 @@
 
     override suspend fun getLastTime(language: String): List<Long> =
         performSuspending(__db, true, false) { connection ->
-            connection.prepare("SELECT learnTime FROM words WHERE language = ? AND learnTime IS NOT NULL ORDER BY learnTime ASC").use { stmt ->
-                stmt.bindText(1, language)
-                val result = mutableListOf<Long>()
-                // step() returns false after the last row; column 0 is learnTime.
-                while (stmt.step()) result.add(stmt.getLong(0))
-                result
+            queryRows(
+                connection,
+                "SELECT learnTime FROM words WHERE language = ? AND learnTime IS NOT NULL ORDER BY learnTime ASC",
+                listOf(language)
+            ) { row ->
+                // Column 0 is learnTime.
+                row.getLong(0)
             }
         }
 
     override suspend fun getWordsForDay(targetLanguage: String, nativeLanguage: String, start: Long, end: Long): List<TranslatedWord> =
         performSuspending(__db, true, false) { connection ->
-            queryTranslated(connection, "t.learnTime >= ? AND t.learnTime < ?", targetLanguage, nativeLanguage) {
-                // Positions 3 and 4 follow the two language parameters bound inside
-                // queryTranslated. The range is half-open, so a word learned exactly at end falls
-                // outside it.
-                it.bindLong(3, start)
-                it.bindLong(4, end)
-            }
+            // The range is half-open, so a word learned exactly at end falls outside it.
+            val learnedInRange = WordFilter("t.learnTime >= ? AND t.learnTime < ?", start, end)
+            queryTranslated(connection, learnedInRange, targetLanguage, nativeLanguage)
         }
 
     override suspend fun getKnownWords(targetLanguage: String, nativeLanguage: String): List<TranslatedWord> =
         performSuspending(__db, true, false) { connection ->
-            queryTranslated(connection, "t.know = 1", targetLanguage, nativeLanguage) {}
+            queryTranslated(connection, WordFilter("t.know = 1"), targetLanguage, nativeLanguage)
         }
 
     override suspend fun getLearningWords(targetLanguage: String, nativeLanguage: String): List<TranslatedWord> =
         performSuspending(__db, true, false) { connection ->
-            queryTranslated(connection, "t.learned = 1", targetLanguage, nativeLanguage) {}
+            queryTranslated(connection, WordFilter("t.learned = 1"), targetLanguage, nativeLanguage)
         }
 
     /**
@@ -85,16 +83,15 @@
      */
     override suspend fun getDifficultWords(targetLanguage: String, nativeLanguage: String): List<TranslatedWord> =
         performSuspending(__db, true, false) { connection ->
-            queryTranslated(connection, "t.learned = 0 AND t.learnTime IS NOT NULL", targetLanguage, nativeLanguage) {}
+            queryTranslated(connection, WordFilter("t.learned = 0 AND t.learnTime IS NOT NULL"), targetLanguage, nativeLanguage)
         }
 
     override fun getWordsForLanguages(targetLanguage: String, nativeLanguage: String, categoryId: Int): Flow<List<TranslatedWord>> =
         createFlow(__db, false, arrayOf("words")) { connection ->
-            queryTranslated(connection, "t.categoryId = ?", targetLanguage, nativeLanguage) {
-                // Parameter 3 is the category id. The flow re-runs this query after any change to
-                // words, including changes in other categories.
-                it.bindLong(3, categoryId.toLong())
-            }
+            // The flow re-runs this query after any change to words, including changes in other
+            // categories.
+            val inCategory = WordFilter("t.categoryId = ?", categoryId.toLong())
+            queryTranslated(connection, inCategory, targetLanguage, nativeLanguage)
         }
 
     override suspend fun insertAll(words: List<TranslatedWord>) {
@@ -153,50 +150,74 @@
      */
     override fun getCategories(language: String): Flow<List<Category>> =
         createFlow(__db, false, arrayOf("words")) { connection ->
-            connection.prepare(
-                "SELECT categoryId, COUNT(*), SUM(learned) FROM words WHERE language = ? GROUP BY categoryId ORDER BY categoryId"
-            ).use { stmt ->
-                stmt.bindText(1, language)
-                val result = mutableListOf<Category>()
-                while (stmt.step()) result.add(Category(stmt.getLong(0).toInt(), stmt.getLong(1).toInt(), stmt.getLong(2).toInt()))
-                result
-            }
-        }
-
-    /** Target rows (t) joined with the native rows (n) of the same wordId; ?1 native, ?2 target, then the filter's own. */
+            queryRows(
+                connection,
+                "SELECT categoryId, COUNT(*), SUM(learned) FROM words WHERE language = ? GROUP BY categoryId ORDER BY categoryId",
+                listOf(language)
+            ) { row ->
+                Category(row.getLong(0).toInt(), row.getLong(1).toInt(), row.getLong(2).toInt())
+            }
+        }
+
+    /**
+     * Target rows (t) joined with the native rows (n) of the same wordId, narrowed by [filter].
+     * The INNER JOIN drops any target word with no native row of the same wordId. Rows come
+     * ordered with words not learned first, then words not known, then by wordId.
+     */
     private fun queryTranslated(
         connection: SQLiteConnection,
-        filter: String,
+        filter: WordFilter,
         targetLanguage: String,
-        nativeLanguage: String,
-        bindFilter: (SQLiteStatement) -> Unit
+        nativeLanguage: String
     ): List<TranslatedWord> =
-        connection.prepare(
+        queryRows(
+            connection,
             "SELECT t.id, t.wordId, t.word, n.word, t.hasImage, t.learned, t.know FROM words t " +
                 "INNER JOIN words n ON n.wordId = t.wordId AND n.language = ? " +
-                "WHERE t.language = ? AND $filter ORDER BY t.learned, t.know, t.wordId"
-        ).use { stmt ->
-            stmt.bindText(1, nativeLanguage)
-            // The native language is parameter 1 because its placeholder is in the JOIN, which
-            // comes before the WHERE clause's target-language placeholder.
-            stmt.bindText(2, targetLanguage)
-            // The filter's own parameters start at position 3.
-            bindFilter(stmt)
-            val result = mutableListOf<TranslatedWord>()
-            // The INNER JOIN drops any target word with no native row of the same wordId. Rows
-            // come ordered with words not learned first, then words not known, then by wordId.
-            while (stmt.step()) {
-                // Columns are read in SELECT order: id, wordId, target word, native word, then
-                // three 0/1 flags turned into Booleans.
-                result.add(
-                    TranslatedWord(
-                        stmt.getText(0), stmt.getLong(1).toInt(), stmt.getText(2), stmt.getText(3),
-                        stmt.getLong(4) != 0L, stmt.getLong(5) != 0L, stmt.getLong(6) != 0L
-                    )
-                )
-            }
+                "WHERE t.language = ? AND ${filter.condition} ORDER BY t.learned, t.know, t.wordId",
+            // The native language comes first because its placeholder is in the JOIN, which comes
+            // before the WHERE clause's target-language placeholder. The filter's text follows
+            // both, so its values come last.
+            listOf(nativeLanguage, targetLanguage, *filter.args)
+        ) { row ->
+            // Columns are read in SELECT order: id, wordId, target word, native word, then three
+            // 0/1 flags turned into Booleans.
+            TranslatedWord(
+                row.getText(0), row.getLong(1).toInt(), row.getText(2), row.getText(3),
+                row.getLong(4) != 0L, row.getLong(5) != 0L, row.getLong(6) != 0L
+            )
+        }
+
+    /**
+     * Prepares [sql], binds [args] to its placeholders in order and maps every row with [readRow].
+     * Each argument must be a String or a Long.
+     */
+    private fun <T> queryRows(
+        connection: SQLiteConnection,
+        sql: String,
+        args: List<Any>,
+        readRow: (SQLiteStatement) -> T
+    ): List<T> =
+        connection.prepare(sql).use { stmt ->
+            args.forEachIndexed { index, arg ->
+                // Placeholders are numbered from 1, list indices from 0.
+                when (arg) {
+                    is String -> stmt.bindText(index + 1, arg)
+                    is Long -> stmt.bindLong(index + 1, arg)
+                    else -> throw IllegalArgumentException("Unsupported query argument: $arg")
+                }
+            }
+            val result = mutableListOf<T>()
+            // step() returns false after the last row.
+            while (stmt.step()) result.add(readRow(stmt))
             result
         }
+
+    /**
+     * A condition on the target rows (t) of [queryTranslated], with the values for its own
+     * placeholders in the order in which they appear in [condition].
+     */
+    private class WordFilter(val condition: String, vararg val args: Any)
 
     companion object {
         /**
